Creating and modifying a system user through the REST gateway each carry their own copy of the steps that link the user to an employee: check the plant against the user group, look up the employee, check that employee against the user, then set it. The copies differ only in layout, so a future change to the rules could reach one path and miss the other. Please have these rules stated once for both paths. Results, error codes and the order of the checks must stay as they are, including what each path does when no employee is sent.

Both write paths handle a supplied employee with the same four steps. They resolve the plant through validatePlantForSystemUser with the ID of the profile's user group, find the employee by number and plant ID through validateEmployee, pass the employee ID and the profile ID to validateEmployeeForSystemUser, and finally call setEmployee. I compare the two blocks argument by argument and find no difference beyond a blank line and where one call wraps. Even the trailing true given to validateEmployee is the same.

That makes this one rule written twice. Nothing is broken today, but whoever adjusts the rule has to notice the second block, and the compiler will not complain if they don't. The result would be a user who can be created with an employee that a later modify refuses, or the reverse. The comment explaining the plant requirement also sits only on the create side, so a reader of the modify side gets no explanation.

What does differ is the handling of a missing employee. Create has an else branch that calls setEmployee(null), while modify has no else, and its comment says that a null employee keeps the current link. I want that difference to stay visible in the two callers, so the shared private method, assignEmployee, covers only the case where an employee is present. Each caller keeps its own null test. Moving the test inside would require a mode flag like isModifyMode, and that would hide the one thing that really distinguishes the paths.

I also consider having the shared method return the Employee and leaving setEmployee to the callers. That would repeat the assignment for no gain, because both callers put the result in the same profile. Extending validatePlantForSystemUser is no better: its comment describes a plant check that ends in SYS007 before any employee lookup, and that is a sensible unit by itself. So assignEmployee calls it and sits directly above it.

Take a create request with employee number 1042 and plant code P1, for a profile whose group ID is 3 and whose own ID is 0. Suppose P1 resolves to plant ID 7 and the employee to ID 55. The present lines call validatePlantForSystemUser(3, "P1"), then validateEmployee with 1042, 7 and true, then validateEmployeeForSystemUser(55, 0), and set employee 55. With assignEmployee the calls, their arguments and their order are identical. A modify of a profile with ID 12 differs only in the last check, which receives 55 and 12 both before and after.

For a failing case, suppose P1 is not linked to group 3. Today the plant check throws SYS007 before the employee is looked up, and setEmployee is never reached. The new method begins with the same check, so the same exception leaves it and passes through the caller. The profile's employee is untouched, and the store call at the end of modify is not reached. The method declares ServerArchipelException and RestWebServicesException, which the two callers probably declare already since they make these calls directly; compilation will settle that.

Two conditions move into the comment on assignEmployee, because they are no longer obvious from the surrounding code: the request must carry an employee, and the user group must already be on the profile, since getUserGroup().getID() is read first. The note about the profile ID on create moves there as well, next to the call it concerns. The controller reaches these steps only through addSystemUser and modifySystemUser, so a private method changes nothing for it.

Tests should pin both paths rather than the new method. With a mocked restServicesCommonMethods, create and modify should each make the three checks in order with the expected IDs and end with the employee set. A group without the plant should give SYS007 on both, with validateEmployee never called. The pair most worth having covers a request without an employee: create ends with a null employee, while modify keeps the one the profile already had.

@@ -304,15 +304,8 @@
 			sysUser.setWeightOverride(0);
 		}
 
-		// The employee's plant must be defined for the user's group, and
-		// validateEmployeeForSystemUser is passed the new profile's ID as it stands before create.
 		if (request.getEmployee() != null) {
-			Plant plant = validatePlantForSystemUser(sysUser.getUserGroup().getID(), request.getEmployee().getPlantCode());
-
-			Employee employee = restServicesCommonMethods.validateEmployee(request.getEmployee().getEmployeeNumber(),
-					plant.getID(), true);
-			restServicesCommonMethods.validateEmployeeForSystemUser(employee.getID(), sysUser.getID());
-			sysUser.setEmployee(employee);
+			assignEmployee(request, sysUser);
 		} else {
 			sysUser.setEmployee(null);
 		}
@@ -467,11 +460,7 @@
 		}
 		// A null employee keeps the current link, and unlike create this path never clears it.
 		if (request.getEmployee() != null) {
-			Plant plant = validatePlantForSystemUser(sysUser.getUserGroup().getID(), request.getEmployee().getPlantCode());
-			Employee employee = restServicesCommonMethods.validateEmployee(
-					request.getEmployee().getEmployeeNumber(), plant.getID(), true);
-			restServicesCommonMethods.validateEmployeeForSystemUser(employee.getID(), sysUser.getID());
-			sysUser.setEmployee(employee);
+			assignEmployee(request, sysUser);
 		}
 		// Updates the existing row, as opposed to create in processAddSystemUser.
 		pdSysUserProfile.store(sysUser);
@@ -635,6 +624,25 @@
 	}
 
 	/**
+	 * Links the profile to the employee given in the request, for create and modify alike. The
+	 * request must carry an employee, and the user group must already be set on the profile. The
+	 * employee is set only after every check has passed, so a failing check leaves the profile's
+	 * current employee in place.
+	 */
+	private void assignEmployee(SystemUserRequestDTO request, SysUserProfile sysUser)
+			throws ServerArchipelException, RestWebServicesException {
+
+		// The employee's plant must be defined for the user's group.
+		Plant plant = validatePlantForSystemUser(sysUser.getUserGroup().getID(), request.getEmployee().getPlantCode());
+
+		Employee employee = restServicesCommonMethods.validateEmployee(request.getEmployee().getEmployeeNumber(),
+				plant.getID(), true);
+		// On create, the profile's ID is passed as it stands before the profile is stored.
+		restServicesCommonMethods.validateEmployeeForSystemUser(employee.getID(), sysUser.getID());
+		sysUser.setEmployee(employee);
+	}
+
+	/**
 	 * Resolves the plant with the flag set to false, then requires a business unit that links this
 	 * user group to that plant. Otherwise it fails with SYS007 before any employee lookup.
 	 */
